Creating the catalog tables leaves no trace in the log. If a table already exists, it is normally kept with whatever columns it has and nobody is told. If a statement fails partway, the log does not say which tables were there beforehand, which exist at that moment and which are still missing. That makes a broken catalog upgrade on a device hard to diagnose. Please have table creation report tables it finds already present, what it created, and the state of the tables on failure. Callers must still receive the same exception, and reporting trouble must never break a migration.

createTables takes a database and goes straight into its CREATE TABLE statements. Its own comment says that it has no transaction or error handling, and that a failure leaves the tables already created in place. The companion extends KLogging, so a logger is at hand, yet nothing at the start or the end of the function uses it. Whatever happens in between is known only from the exception, if there is one.

Two different situations are lost that way. The quiet one is a table that already exists: a statement with IF NOT EXISTS succeeds without touching it, so a table with an older set of columns passes as freshly created. Trouble then probably surfaces much later, in a query or a schema check far from the cause. Migration1To10 drops tables by name before it calls createTables, and a name forgotten in such a sequence would end up in exactly this state.

The loud one is a statement that throws. The exception may well quote the failing SQL, but it does not describe the rest of the catalog. The promo_contents statement is the clearest case, because it is a plain CREATE TABLE and fails if the table is already there. Someone reading the log then wants to know whether it was there beforehand, and how far creation had come.

I could log a line beside every statement. That spreads the same call over ten places, and it would still be wrong for the quiet case, since a statement that did nothing looks the same as one that created a table. Reading the table names from sqlite_master answers both questions from the database itself. So I read the names once before creation and, only on failure, once more afterwards.

To keep the SQL untouched, the statement list moves under a private function, runCreateStatements, and createTables keeps its name, its parameter and its return type around it. The Migration1To10 call therefore compiles as it does today. The statements keep their text and their order. The visible difference for a caller is the log output and one extra read of sqlite_master, or two when creation fails.

For the comparison I need the ten names, so CATALOG_TABLES lists them in the order in which they are created. That is a second place that has to follow the statements, which I accept and state in its comment. Parsing names out of the SQL would avoid the duplication, but it is a lot of machinery for a fixed set of tables. The order is useful too: the missing names read as the work still outstanding.

Take a database that holds only toc_settings from that set. Under the present lines creation succeeds and logs nothing. With the new lines a warning says that catalog tables are already present and lists [toc_settings]. After the statements succeed, an info line lists the other nine, from publications to thumbnails, as created. The warning level seems right to me, because the columns of that table are not known to be the expected ones.

Now take a database that holds only promo_contents. Today four tables are created, the fifth statement throws, and the function leaves no message of its own. With the new lines the warning names [promo_contents] first. The error then gives present before as [promo_contents], present now as [publications, issues, preview_issues, subscriptions, promo_contents], and missing as [assets, content_bundles, properties, thumbnails, toc_settings]. The exception is attached to that entry and the same object is thrown on. Recording this before it leaves the function matters, since migrations probably run inside a transaction whose rollback removes the evidence.

The reporting must not become a new way to fail. presentTables catches RuntimeException, logs a warning and returns null, and null is printed as unknown. I choose the broad type there on purpose: after some failures, corruption for instance, the database may already be closed, and a read then tends to throw IllegalStateException rather than SQLException. If that escaped, it would replace the original exception at the worst moment. Around creation itself SQLException is enough, because a database that is closed from the start already shows up in the warning from the first read.

A null from the first read also affects the success message. Listing all ten as created would be a claim that nothing supports, so in that case the info line only says that all catalog tables are in place. An empty list is different from null: it means that the read worked and found none of the ten, so there is no warning and all ten are reported as created.

SQLite treats table names without regard to case, so a table stored as Issues would make CREATE TABLE IF NOT EXISTS issues do nothing. The comparison in presentTables ignores case for that reason, and returns the names as CATALOG_TABLES spells them. Other tables, such as SQLite's own or the thumbnails_old that a migration works with, are filtered out. The cursor is closed through use even when reading a row throws. The comments change along with the behaviour: the introduction mentions the logging, the remark about missing error handling stays with the statements it describes, and the promo_contents comment says why that table deserves attention.

Tests should run against a real in-memory database, since the point is what SQLite ends up holding. An empty one should end with every name in CATALOG_TABLES present, which also catches a misspelt entry; a table added to the statements alone would need a comparison with sqlite_master in the other direction. A database with promo_contents already there should still throw SQLException and still hold the four earlier tables. A database whose query call throws while execSQL works should complete normally, and one where both throw should surface the execSQL exception. With a log appender attached, the toc_settings case can pin the warning and the nine created names.

@@ -2,13 +2,15 @@
  * Shared base for the catalog's Room migrations: each subclass passes its from/to schema versions
  * to Migration and inherits a companion logger plus two SQL helpers. dropTableSql builds a DROP
  * TABLE IF EXISTS statement for a table name. createTables issues one CREATE TABLE statement for
- * each of the ten catalog tables on the database it is given. The tables form a tree rooted at
+ * each of the ten catalog tables on the database it is given, and logs which of them it found,
+ * created or left missing. The tables form a tree rooted at
  * publications: issues, subscriptions, properties, thumbnails and toc_settings reference it, and
  * preview_issues reference issues. Assets and content_bundles reference issues, preview_issues or
  * promo_contents, and every link cascades on delete.
  */
 package com.raltalor.purple.android.catalog.db
 
+import android.database.SQLException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.Locale
@@ -28,6 +30,23 @@
      */
     companion object : KLogging() {
         /**
+         * The tables that createTables is responsible for, in the order in which they are created.
+         * Only the log messages use this list, so it has to follow the statements by hand.
+         */
+        private val CATALOG_TABLES = listOf(
+            "publications",
+            "issues",
+            "preview_issues",
+            "subscriptions",
+            "promo_contents",
+            "assets",
+            "content_bundles",
+            "properties",
+            "thumbnails",
+            "toc_settings",
+        )
+
+        /**
          * The name is inserted verbatim, without quoting, so it must be a plain identifier; for
          * example, dropTableSql("thumbnails_old") gives DROP TABLE IF EXISTS thumbnails_old, which
          * does nothing when that table is absent.
@@ -38,11 +57,44 @@
         }
 
         /**
+         * Creates the catalog tables and logs the outcome. Tables that are already there are named
+         * in a warning. When a statement fails, the error names the tables present before, present
+         * now and missing, and the same exception goes on to the caller.
+         */
+        fun createTables(database: SupportSQLiteDatabase) {
+            val before = presentTables(database)
+            if (!before.isNullOrEmpty()) {
+                logger.warn { "Catalog tables already present, their columns stay as they are: $before" }
+            }
+
+            try {
+                runCreateStatements(database)
+            } catch (e: SQLException) {
+                // Read the state now: a surrounding transaction may be rolled back by the caller.
+                val after = presentTables(database)
+                val missing = after?.let { CATALOG_TABLES - it.toSet() }
+                logger.error(e) {
+                    "Creating the catalog tables failed; present before: ${before ?: "unknown"}, " +
+                        "present now: ${after ?: "unknown"}, missing: ${missing ?: "unknown"}"
+                }
+                throw e
+            }
+
+            logger.info {
+                if (before == null) {
+                    "All catalog tables are in place"
+                } else {
+                    "Created catalog tables: ${CATALOG_TABLES - before.toSet()}"
+                }
+            }
+        }
+
+        /**
          * Statements run one after another on the given connection, with no transaction or error
          * handling of their own, so a failure leaves any tables already created in place. Each
          * referenced table is created before the tables that point at it.
          */
-        fun createTables(database: SupportSQLiteDatabase) {
+        private fun runCreateStatements(database: SupportSQLiteDatabase) {
             // Publications is the root: issues, subscriptions, properties, thumbnails and
             // toc_settings all reference publications(id).
             database.execSQL(
@@ -145,7 +197,8 @@
             )
 
             // promo_contents references no other table; it is only a parent, of assets and
-            // content_bundles.
+            // content_bundles. This statement has no IF NOT EXISTS, so it fails when the table is
+            // already there; the warning logged by createTables then names promo_contents.
             database.execSQL(
                 """
                 CREATE TABLE promo_contents
@@ -257,5 +310,26 @@
                 """.trimIndent(),
             )
         }
+
+        /**
+         * Returns the catalog tables that exist in the database, or null when they cannot be read.
+         * It only serves the log, so no failure in here may reach the migration.
+         */
+        private fun presentTables(database: SupportSQLiteDatabase): List<String>? {
+            return try {
+                database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                    val names = mutableListOf<String>()
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(0))
+                    }
+                    // SQLite matches table names without regard to case.
+                    CATALOG_TABLES.filter { table -> names.any { it.equals(table, ignoreCase = true) } }
+                }
+            } catch (e: RuntimeException) {
+                // Not just SQLException: a database closed after a failure throws other types.
+                logger.warn(e) { "Could not read which catalog tables are present" }
+                null
+            }
+        }
     }
 }
